The game test builds its MIDlet jar with one fixed resource: a single `level.txt` at the jar root. Real game jars carry resources in subfolders, binary images and sounds, and sometimes file names in Chinese. None of these reach the download-and-convert path or the unzip helper in any test. A converted game could lose its `maps/…` files, corrupt a sprite, or mangle a non-ASCII name, and every test would still pass.

The test jar should be able to ship any set of resources. The tests should check that such resources come out under `res/` at the same path, with the same bytes.

Today `midletJar()` compiles the demo MIDlet, writes the two class files with their major version patched to 50, and then adds exactly one resource: an entry named `level.txt` holding the UTF-8 bytes of "1". The only resource check is in the first test, `assertTrue(new File(folder, "res/level.txt").exists())`. That check confirms the file exists but never reads what it contains. The separate `unzipLeavesNoHandleOnTheJar` test also uses a single root-level `level.txt`.

So the resource side of conversion is covered only for the easiest case. Several kinds of resource have no coverage at all:
- a resource in a subfolder, such as `maps/2/level.txt`, which the extractor must create parent directories for;
- binary content, where any text decoding or line-ending handling along the way would change the bytes;
- an entry name outside ASCII, which matters for games aimed at Chinese users.

The jar builder decides what the tests can express, so the gap starts there. A test cannot ask for a different resource layout without copying the whole compile-and-patch routine.

The change I want is an option on the jar builder: it takes the resources to ship instead of hard-wiring one. I will pass them as a `Map<String, byte[]>` from jar path to content, created as a `LinkedHashMap` so entries go into the jar in the order the test lists them. Bytes rather than strings let a test ship a binary sprite and compare it byte for byte. The builder then writes each entry with `putNextEntry` and `write`, just as it writes `level.txt` now. The class entries and the manifest are untouched, so the MIDlet still starts and still reads `userId`.

I considered simpler forms. One is a varargs list of path/text pairs, but that rules out binary content, which is exactly where silent corruption would hide. Another is a second builder method for the richer jar, but that duplicates the javac call, the version patching and the manifest. Those are the most delicate parts of the helper, and keeping one copy of them is worth a map parameter.

The existing first test keeps its meaning. It passes a map holding only `level.txt` with "1", so the jar it downloads is the same as before. I also sharpen its resource check: besides the file existing, the content of `res/level.txt` must read back as "1". That is a stricter check, not a looser one.

The new test ships four resources:
- `level.txt` holding "1";
- `maps/2/level.txt` holding "22";
- `img/sprite.bin` with a ten-byte array that starts with 0x00 and 0xFF and contains a bare carriage return and line feed, a PNG-like header;
- `关卡/第一关.txt` holding "一".

It runs the same `startGame` path with the same 50000 ms wait for "进入游戏!". It asserts the same progress sequence as the first test: "[下载中...!, 下载完成!, 加载游戏中...!, 加载完成!, 进入游戏!]". That sequence shows the richer jar did not push the load onto its failure path. It then reads each file back from `Welratro/converted/Demo/res`. The texts are compared as UTF-8 strings and the sprite with `assertArrayEquals`, which needs one more static import.

One detail matters in the nested case. `JarOutputStream` does not write directory entries for `maps/` or `maps/2/` unless asked. That is deliberate here: many vendor jars ship exactly like this. An extractor that only creates directories when it meets a directory entry would then fail to open the file's output stream. The test pins down that the parent folders are created from the file entry's own path.

The non-ASCII name relies on `JarOutputStream` writing entry names as UTF-8 and setting the language-encoding flag. An extractor that decodes names with a platform default or with a legacy charset would produce a different file name under `res/`. The plain `new File(res, "关卡/第一关.txt")` lookup would then find nothing.

The converted folder is still named `Demo`. The manifest's `MIDlet-Name` stays "Demo", and the conversion target is probably derived from it, as the first test already assumes. I am not adding a name option, because I cannot tell from this file alone what decides the folder name. Keeping the name fixed keeps the new test on the same footing as the first one.

The unzip test gets the same kinds of entry: a nested `maps/2/level.txt` holding "22" and the Chinese-named entry holding "一", next to the existing `level.txt`. It reads each one back after `ZipUtils.unzip(jar, out)`. The loop over `/proc/self/fd` stays as it is, so the no-open-handle check now also covers a jar with several entries. A leaked handle per nested entry would be caught there too. I update its doc comment so it no longer claims only that the jar is released.

A worked example of the difference. Under the present lines, the first test's jar holds four entries: `META-INF/MANIFEST.MF`, `demo/Demo.class`, `demo/Demo$1.class` and `level.txt`. The only resource assertion is that `res/level.txt` exists. A converter that wrote an empty `res/level.txt` would pass. Under the new lines the same jar is built from a one-entry map. That converter fails on the `assertEquals("1", …)` read-back. A converter that dropped `maps/2/level.txt`, or wrote the sprite through a text writer turning 0xFF into a replacement character, fails the new test at the matching assertion.

Nothing else in the file has to move. `startGame`, `key`, the failure-path test and the exit-event test do not use the jar builder. The `midletJar` comment describing the shipped jar changes to mention the given resources instead of "a resource". The comment above the old single resource becomes a comment on the resource loop and notes the missing directory entries. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and the static `assertArrayEquals`, all from libraries the file already depends on.

@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +78,11 @@
         server.shutdown();
     }
 
-    /** A MIDlet jar as a game vendor ships it: compiled for J2ME's class version 50, its manifest and a resource. */
-    private byte[] midletJar() throws Exception {
+    /**
+     * A MIDlet jar as a game vendor ships it: compiled for J2ME's class version 50, its manifest and
+     * the given resources, written in the map's order under their jar paths.
+     */
+    private byte[] midletJar(Map<String, byte[]> resources) throws Exception {
         File src = tmp.newFolder("src");
         File out = tmp.newFolder("classes");
         File java = new File(src, "Demo.java");
@@ -114,11 +120,19 @@
                 zip.putNextEntry(new JarEntry("demo/" + name));
                 zip.write(code);
             }
-            // A plain resource, expected after conversion at res/level.txt.
-            zip.putNextEntry(new JarEntry("level.txt"));
-            zip.write("1".getBytes("UTF-8"));
+            // Plain resources, expected after conversion under res/ at the same path. Entries in
+            // subfolders get no directory entries of their own, as many vendor jars ship them.
+            for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+                zip.putNextEntry(new JarEntry(resource.getKey()));
+                zip.write(resource.getValue());
+            }
         }
         return jar.toByteArray();
+    }
+
+    /** Reads a converted or unpacked text resource as UTF-8. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** Starts the game as BIMJvmGame leaves it (the EPG's parameters) and records the progress texts shown. */
@@ -160,7 +174,9 @@
 
     @Test
     public void gameIsDownloadedConvertedStartedAndTakesTheBoxKeys() throws Exception {
-        gameActivity game = startGame(new MockResponse().setBody(new Buffer().write(midletJar())));
+        Map<String, byte[]> resources = new LinkedHashMap<>();
+        resources.put("level.txt", "1".getBytes("UTF-8"));
+        gameActivity game = startGame(new MockResponse().setBody(new Buffer().write(midletJar(resources))));
         // The long timeout covers the dx conversion.
         Box.until(() -> texts.contains("进入游戏!"), 50000);
         assertEquals("[下载中...!, 下载完成!, 加载游戏中...!, 加载完成!, 进入游戏!]", texts.toString());
@@ -170,6 +186,7 @@
         // A dex file begins with the bytes "dex\n".
         assertEquals("dex\n", new String(dex, 0, 4, "ISO-8859-1"));
         assertTrue(new File(folder, "res/level.txt").exists());
+        assertEquals("1", text(new File(folder, "res/level.txt")));
         // This proves startApp ran with the EPG's userId.
         assertEquals("u7", System.getProperty("demo.user"));
         assertTrue(((LinearLayout) game.findViewById(R.id.dis)).getChildAt(0).getTag() instanceof Displayable);
@@ -182,6 +199,30 @@
         assertFalse(game.isFinishing());
     }
 
+    /** Resources in subfolders, with binary content or with Chinese names keep their path and bytes. */
+    @Test
+    public void nestedBinaryAndChineseResourcesKeepTheirPathAndBytes() throws Exception {
+        // A PNG-like header: a zero, a high byte and a bare CR and LF, which text handling would alter.
+        byte[] sprite = {0, (byte) 0xFF, (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        Map<String, byte[]> resources = new LinkedHashMap<>();
+        resources.put("level.txt", "1".getBytes("UTF-8"));
+        resources.put("maps/2/level.txt", "22".getBytes("UTF-8"));
+        resources.put("img/sprite.bin", sprite);
+        resources.put("关卡/第一关.txt", "一".getBytes("UTF-8"));
+        startGame(new MockResponse().setBody(new Buffer().write(midletJar(resources))));
+        // The long timeout covers the dx conversion.
+        Box.until(() -> texts.contains("进入游戏!"), 50000);
+        assertEquals("[下载中...!, 下载完成!, 加载游戏中...!, 加载完成!, 进入游戏!]", texts.toString());
+
+        File res = new File(tmp.getRoot(), "Welratro/converted/Demo/res");
+        assertEquals("1", text(new File(res, "level.txt")));
+        // The jar has no entries for maps/ or maps/2/, so the folders come from the file's own path.
+        assertEquals("22", text(new File(res, "maps/2/level.txt")));
+        assertArrayEquals(sprite, Files.readAllBytes(new File(res, "img/sprite.bin").toPath()));
+        // JarOutputStream stores names as UTF-8, which must be read back the same way.
+        assertEquals("一", text(new File(res, "关卡/第一关.txt")));
+    }
+
     @Test
     public void missingOrBrokenJarEndsInItsFailureTextAndBackLeaves() {
         gameActivity missing = startGame(new MockResponse().setResponseCode(404));
@@ -198,17 +239,27 @@
         assertFalse(new File(tmp.getRoot(), "Welratro/converted").exists());
     }
 
-    /** Unpacking a game's jar releases the jar: no descriptor of it stays open after unzip. */
+    /**
+     * Unpacking a game's jar keeps nested and Chinese entry paths and releases the jar: no descriptor
+     * of it stays open after unzip.
+     */
     @Test
     public void unzipLeavesNoHandleOnTheJar() throws Exception {
         File jar = tmp.newFile("level.jar");
         try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(jar))) {
             zip.putNextEntry(new JarEntry("level.txt"));
             zip.write("1".getBytes("UTF-8"));
+            // No directory entries precede these, as in many vendor jars.
+            zip.putNextEntry(new JarEntry("maps/2/level.txt"));
+            zip.write("22".getBytes("UTF-8"));
+            zip.putNextEntry(new JarEntry("关卡/第一关.txt"));
+            zip.write("一".getBytes("UTF-8"));
         }
         File out = tmp.newFolder("level");
         ZipUtils.unzip(jar, out);
         assertEquals("1", new String(Files.readAllBytes(new File(out, "level.txt").toPath()), "UTF-8"));
+        assertEquals("22", text(new File(out, "maps/2/level.txt")));
+        assertEquals("一", text(new File(out, "关卡/第一关.txt")));
         // On Linux, each entry links to a file this process has open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(jar.getCanonicalPath().equals(fd.getCanonicalPath()));
